Promotional activity pop-ups in the portal drop messages without ever showing them. When a user has several unread activity messages of the same display type, only one is shown per round, and every other message of that type is marked as popped anyway, so the user never sees them. A single malformed message of a type also blocks every other message of that type indefinitely.

Only messages that are actually displayed should count as handled, and the rest should appear in later rounds. Tenants should be able to allow more than one floating or top notification per round. Centred modal messages should still appear one at a time, and broken messages should no longer block the queue.

Today `showActivityMessage` loads the user's unread activity messages for an app and splits them three times with stream filters, once each for the centre, float and top show types. It hands each group to `showMessage`. That method reverses the group and parses only the first entry. It pushes that one entry through the matching `showMessageModel`, `showMessageFloat` or `showMessageTop`, and then calls `setMessagePopup(..., false)` for every message in the group. So everything past the first entry is marked popped without ever reaching the browser. The remaining messages of that type disappear silently.

The early return in `showMessage` makes a second problem. If `parseMsg` returns null for the chosen entry, for example because its duration is not numeric, the method returns before the marking loop. Nothing of that type is shown and nothing is marked. On the next round after the cache key expires, the same broken message comes back first after the reverse and blocks the type again. One bad record hides every good message behind it.

There is also a crash path. `parseMsg` accepts a map with no `id` and leaves the id at its default. The message is then shown with that id as its notification id. Afterwards the marking loop calls `msg.get("id").toString()` on every entry, which throws a NullPointerException for the id-less one. Because this runs inside the pooled task, `MsgCacheUtil.putCache` at the end of `showActivityMessage` is never reached. The service is then queried again on every page open.

I want one rule to drive all of this. A message is marked popped only when it was really pushed, or when it can never be pushed because it does not parse. Everything else stays unread on the server and comes back in a later round. The throttling the code already relies on, the per-user per-app cache key with the `promotemsg.timeout` minutes, then paces the backlog with no new bookkeeping.

For the number shown per round, I add a tenant property, `promotemsg.maxcount`, read the same way as `promotemsg.timeout` through `SystemPropertyUtils.getProptyByTenant`. Floating and top notifications are small and can stack, so a tenant can raise the limit for them. The centred type is always capped at one, because pushing several modal notifications at once would pile dialogs on top of each other. The default stays at one, so the first message shown of each type is the same one as today.

Parsing the property needs care. I check `StringUtils.isNumeric` as `getTimeOut` does, but I also catch `NumberFormatException`. A digit string too long for an int would otherwise throw inside the pooled task and stop the whole round before the cache key is written. Zero falls back to the default, because a limit of zero would hide a type entirely, and hiding a type is not something this setting should be able to do.

I could also keep a list of pending ids in `MsgCacheUtil` and feed them out myself. I decide against it. The server already stores which messages still need a popup, and `getUnreadActivityMessageByAppNum` already returns exactly that set. A second copy in the cache could drift from the server and would need its own expiry rules. Leaving undisplayed messages unmarked on the server is simpler and keeps the server's record authoritative.

The three copy-pasted filter blocks in `showActivityMessage` become one loop over a fixed, unmodifiable list of show types in the same order: centre, float, top. That keeps the order of pushes unchanged and puts the per-type limit lookup in one place. The equality test stays `showType.equals(msg.get(SHOW_TYPE))`, which has the same semantics as the old `CENTER.equals(...)` and friends. This needs `Arrays` imported.

`showMessage` keeps its empty check and the reverse, so the visiting order matches today's. It then walks the list and stops once the limit of displayed messages is reached. An entry that fails to parse is recorded as handled, if its id can be read, and the walk moves on to the next entry. Entries that are displayed are recorded too. At the end a single helper marks the recorded ids, fetching `IMessageCenterService` once rather than once per message. The show-type switch moves into a small method that returns whether anything was pushed. The switch itself still calls the three existing show methods unchanged.

To read an id safely in both places, I add a helper that returns null when the id is missing or not a number. `parseMsg` now uses it and returns null when there is no usable id, instead of building a `MessageInfo` with a default id. A non-numeric id already produced null through the catch block, so that case behaves as before. The missing-id case now yields "not shown, not marked" instead of "shown under a bogus id, then crash". Such a message cannot be marked at all, since there is no id to pass to `setMessagePopup`.

Take one example: three float messages come back in the order 101, 102, 103, and the property is not set. Today the list becomes 103, 102, 101, message 103 is pushed, and all three are marked popped, so 102 and 101 are lost. With the new code 103 is pushed and only 103 is marked. After the timeout cache key expires and the user opens the app again, the service returns 101 and 102, and 102 is pushed. With `promotemsg.maxcount` set to 2, 103 and 102 are pushed in the first round and 101 in the next.

A second example: two centre messages, 201 valid and 202 with duration "abc", come back as 201, 202. Today the reversed list starts with 202, `parseMsg` logs the error and returns null, and `showMessage` returns. Nothing is shown, nothing is marked, and this repeats forever. With the new code 202 is marked as handled, 201 is parsed and shown as the single centre pop-up, and 201 is marked too.

Edge cases I still have to watch. Entries past the limit are not visited, so a malformed entry there is only marked once it moves up the queue, which is harmless. Because `showMessage` only runs for groups already filtered by type, a show type the switch does not know never reaches it, but the dispatcher still returns false rather than throwing. Callers are unaffected: `showActivityMessageAsync` and `createFormShowParameter` keep their signatures, and only private methods change shape.

A test should pin down several things. With the default settings, exactly one message per type is pushed and only its id is passed to `setMessagePopup`. With the property set, the float and top types push up to that many, while centre stays at one. A message that fails to parse is marked and no longer blocks the next valid one. A message with no id is neither shown nor marked and no longer throws. A property value of 0, of "abc", or of a digit string longer than an int falls back to one.

@@ -1,6 +1,7 @@
 package kd.bos.portal.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +46,12 @@
     private static final String CENTER = "1";
     private static final String FLOAT = "2";
     private static final String TOP = "11";
+    /**
+     * 各展示类型的推送顺序
+     */
+    private static final List<String> SHOW_TYPE_ORDER = Collections.unmodifiableList(Arrays.asList(CENTER, FLOAT, TOP));
+    private static final Integer MAX_COUNT = 1;
+    private static final String MAX_COUNT_KEY = "promotemsg.maxcount";
     private static final String BOS_PORTAL_PLUGIN = "bos-portal-plugin";
 
 
@@ -55,6 +62,32 @@
             return Integer.valueOf(timeout);
         }
         return TIMEOUT;
+    }
+
+    /**
+     * 获取某种展示类型每次最多展示的消息条数
+     * 居中弹窗为模态展示，每次只展示一条；其余类型可通过租户参数调整
+     *
+     * @param showType 展示类型
+     * @return 最多展示条数
+     */
+    private static int getMaxCount(String showType) {
+        if (CENTER.equals(showType)) {
+            return 1;
+        }
+        String tenantId = RequestContext.get().getTenantId();
+        String maxCount = SystemPropertyUtils.getProptyByTenant(MAX_COUNT_KEY, tenantId);
+        if (StringUtils.isNumeric(maxCount)) {
+            try {
+                int count = Integer.parseInt(maxCount);
+                if (count > 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                logger.info("PortalMessageUtils--invalid " + MAX_COUNT_KEY + ":" + maxCount, e);
+            }
+        }
+        return MAX_COUNT;
     }
     private static boolean isReceiveMessage() {
         boolean isReceive = true;
@@ -107,49 +140,92 @@
 
         if (!CollectionUtils.isEmpty(activityMsgs)) {
             logger.debug("PortalMessageUtils--getUnreadActivityMessageByAppNum" + SerializationUtils.toJsonString(activityMsgs));
-            List<Map<String, Object>> modelMsg = activityMsgs.stream().filter(msg -> CENTER.equals(msg.get(SHOW_TYPE))).collect(Collectors.toList());
-            showMessage(rootPageId, modelMsg, userId);
-
-            List<Map<String, Object>> floatMsg = activityMsgs.stream().filter(msg -> FLOAT.equals(msg.get(SHOW_TYPE))).collect(Collectors.toList());
-            showMessage(rootPageId, floatMsg, userId);
-
-            List<Map<String, Object>> topMsg = activityMsgs.stream().filter(msg -> TOP.equals(msg.get(SHOW_TYPE))).collect(Collectors.toList());
-            showMessage(rootPageId, topMsg, userId);
+            for (String showType : SHOW_TYPE_ORDER) {
+                List<Map<String, Object>> typeMsgs = activityMsgs.stream().filter(msg -> showType.equals(msg.get(SHOW_TYPE))).collect(Collectors.toList());
+                showMessage(rootPageId, typeMsgs, userId, getMaxCount(showType));
+            }
         }
 
         MsgCacheUtil.putCache(getCacheKey(userId, appNum), "true", getTimeOut(), TimeUnit.MINUTES);
     }
 
-    private static void showMessage(String rootPageId, List<Map<String, Object>> msgList, Long userId) {
+    /**
+     * 展示同一展示类型的活动消息
+     * 消息按查询结果倒序展示，最多展示 maxCount 条；
+     * 只有已推送的消息和无法解析的消息会被标记为已弹出，其余消息保留到下次展示
+     *
+     * @param rootPageId 根页面id
+     * @param msgList    同一展示类型的消息
+     * @param userId     用户id
+     * @param maxCount   本次最多展示的条数
+     */
+    private static void showMessage(String rootPageId, List<Map<String, Object>> msgList, Long userId, int maxCount) {
         if (CollectionUtils.isEmpty(msgList)) {
             return;
         }
         if (msgList.size() > 1) {
             Collections.reverse(msgList);
         }
-        Map<String, Object> msgMap = msgList.get(0);
-        MessageInfo msgInfo = parseMsg(msgMap);
-        if (msgInfo == null) {
-            return;
-        }
+        List<Long> handledIds = new ArrayList<>(msgList.size());
+        int shownCount = 0;
+        for (Map<String, Object> msgMap : msgList) {
+            if (shownCount >= maxCount) {
+                break;
+            }
+            MessageInfo msgInfo = parseMsg(msgMap);
+            if (msgInfo == null) {
+                // 无法解析的消息永远无法展示，直接标记，避免阻塞后续消息
+                Long invalidId = parseMsgId(msgMap);
+                if (invalidId != null) {
+                    handledIds.add(invalidId);
+                }
+                continue;
+            }
+            if (displayMessage(rootPageId, msgInfo, userId)) {
+                shownCount++;
+                handledIds.add(msgInfo.getId());
+            }
+        }
+        logger.debug(String.format("PortalMessageUtils--showMessage, shown:%s, handled:%s, total:%s", shownCount, handledIds.size(), msgList.size()));
+        markPopup(handledIds, userId);
+    }
+
+    /**
+     * 按展示类型推送单条消息
+     *
+     * @return 是否已推送
+     */
+    private static boolean displayMessage(String rootPageId, MessageInfo msgInfo, Long userId) {
         String showType = msgInfo.getShowType();
         switch (showType) {
             case CENTER:
                 showMessageModel(rootPageId, msgInfo, userId);
-                break;
+                return true;
             case FLOAT:
                 showMessageFloat(rootPageId, msgInfo, userId);
-                break;
+                return true;
             case TOP:
                 showMessageTop(rootPageId, msgInfo, userId);
-                break;
+                return true;
             default:
-                break;
-        }
-        msgList.forEach(msg->{
-            Long msgId = Long.parseLong(msg.get("id").toString());
-            ((IMessageCenterService)ServiceFactory.getService(IMessageCenterService.class)).setMessagePopup(msgId, Collections.singletonList(userId), false);
-        });
+                return false;
+        }
+    }
+
+    /**
+     * 将消息标记为已弹出
+     *
+     * @param msgIds 消息id
+     * @param userId 用户id
+     */
+    private static void markPopup(List<Long> msgIds, Long userId) {
+        if (msgIds.isEmpty()) {
+            return;
+        }
+        IMessageCenterService messageCenterService = (IMessageCenterService) ServiceFactory.getService(IMessageCenterService.class);
+        for (Long msgId : msgIds) {
+            messageCenterService.setMessagePopup(msgId, Collections.singletonList(userId), false);
+        }
     }
 
     private static void showMessageModel(String rootPageId, MessageInfo msgInfo, Long userId) {
@@ -265,14 +341,34 @@
         PushMessagePublisher.sendPushMessage(pushMessage);
     }
 
+    /**
+     * 读取消息id
+     *
+     * @param msgMap 消息
+     * @return 消息id，缺失或格式错误时返回null
+     */
+    private static Long parseMsgId(Map<String, Object> msgMap) {
+        Object id = msgMap.get("id");
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static MessageInfo parseMsg(Map<String, Object> msgMap) {
         logger.debug("PortalMessageUtils--parseMsg:" + SerializationUtils.toJsonString(msgMap));
         try {
             MessageInfo msgInfo = new MessageInfo();
-            Object id = msgMap.get("id");
-            if (id != null) {
-                msgInfo.setId(Long.parseLong(id.toString()));
-            }
+            Long id = parseMsgId(msgMap);
+            if (id == null) {
+                logger.info("parseMsg error, invalid id:" + msgMap.get("id"));
+                return null;
+            }
+            msgInfo.setId(id);
             Object duration = msgMap.get("duration");
             if (duration != null) {
                 msgInfo.setDuration(Integer.parseInt(duration.toString()));
